The title bar has an icon that callers can show or hide, but there is no way to learn that the user tapped it. Only the back control reports its clicks, so a dialog that shows the icon can use it only as decoration. Let a caller register an optional listener for icon taps and take it off again later, much as the back listener works. A title bar whose owner never registers one must behave exactly as now, including how touches on the icon are handled, and back clicks must not change.

The class describes itself as a title text, an icon whose visibility callers toggle, and a back control whose clicks go to an optional OnBackListener. Of the two parts that look tappable, only one can report anything. setupViews attaches this view as click listener to R.id.kw and then merely looks up R.id.a3q into iconView. onClick has a single branch on the view id, the one for R.id.kw, so there is no route from the icon to a caller.

A caller who wants the tap today would have to look up the icon inside the bar by its resource id and attach a listener there, which ties that caller to the bar's inner layout. The bar already spares callers this for the back control, and the icon deserves the same. I add a small nested interface, OnIconClickListener, with one method, onIconClick, and a setter, setOnIconClickListener. Nesting it keeps everything in this class, and a method without arguments fits the way onBack is called.

The simplest wiring would be to attach the click listener to the icon in setupViews, next to the back control, and let onClick ignore the tap while no listener is set. I reject that because View.setOnClickListener also makes a view clickable. Every existing bar would then have an icon that consumes touches which today may fall through to the bar or whatever handles touches around it. It would also be wrong for any caller who relies on the present touch handling. So the icon is wired only when a caller asks for it.

Clearing needs the same care. Calling setOnClickListener(null) removes the callback but leaves the view clickable, and in fact sets that flag if it was off. An icon whose listener was removed would go on swallowing touches. I therefore record iconView.isClickable() in a field, iconClickable, just before attaching, and put that value back with setClickable after detaching. Writing false instead would be shorter, but it would be wrong if the layout itself marks the icon clickable, which I would rather not assume either way.

The setter acts only on transitions. Going from no listener to a listener saves the flag and attaches; going from a listener to none detaches and restores. Replacing one listener with another touches only the field, and that matters: saving the flag again at that point would record true, the value our own attachment caused, and a later removal would restore the wrong state. Passing null when nothing was registered does nothing to the icon, so a listener attached to it by other means survives that call. The comparison uses the old field value, so the assignment to this.iconListener comes last.

Take a bar whose icon is visible and not clickable by its layout. Under the present lines a tap on it never reaches this class's onClick, and even a direct onClick call with the icon as its argument would match no branch, since its id is R.id.a3q and not R.id.kw. Under the new lines, after a listener is registered, isClickable() goes from false to true, the tap arrives in onClick, the second branch matches and onIconClick runs once. After null is passed, isClickable() is false again and a tap calls nobody.

Now take a tap on the back control with both listeners set. The first branch matches R.id.kw and calls backListener.onBack() as it does now; the icon branch is an else, so it is skipped. With only an icon listener set, the back tap still finds backListener null and does nothing. The icon branch has its own null test in the same style, because onClick is public and can be called directly with the icon even when no listener is registered.

Routing icon taps through the existing onClick, and not through a separate anonymous listener, also keeps them under the same handling as back taps. The check that follows the branches and may throw CertStoreException runs after either kind of click, and I leave it where it is. The consequence is that an icon tap is subject to it too, after the listener has been called, exactly as a back tap is.

Visibility needs no extra work. The platform does not deliver taps to a view that is INVISIBLE or GONE, so a caller can register the listener once and keep toggling the icon with setIconImgVisibility in any order. The setter uses iconView without a guard, as the setVisibility call does. One thing still has to be checked outside this class: a tappable icon should have a content description for screen readers, and that probably belongs in the layout.

Two comments become inaccurate and have to follow: the class description, which gives clicks only to the back control, and the remark in setupViews that only the back control gets this listener. A test should pin that a fresh bar leaves the icon's clickable flag alone, that performClick on the icon calls the registered listener once and never the back listener, that a replaced listener is no longer called, and that register, replace, then clear returns the flag to its starting value, both for an icon that began clickable and for one that did not.

@@ -1,8 +1,9 @@
 /*
  * A title bar built from an inflated layout, made of a title text, an icon whose visibility
- * callers toggle, and a back control whose clicks go to an optional OnBackListener. Every
- * constructor ends in the two-argument one, which inflates the layout and looks up the child
- * views. As a result, the defStyle argument is ignored.
+ * callers toggle, and a back control whose clicks go to an optional OnBackListener. The icon
+ * can report its clicks too, to an optional OnIconClickListener, and is left as the layout
+ * made it while none is set. Every constructor ends in the two-argument one, which inflates
+ * the layout and looks up the child views. As a result, the defStyle argument is ignored.
  */
 package app.ui.dialog2;
 
@@ -28,8 +29,18 @@
 import util.strings.text.StringDecoder;
 
 public class TitleBar2 extends FrameLayout implements View.OnClickListener {
+    /**
+     * Told when the user clicks the icon of the title bar.
+     */
+    public interface OnIconClickListener {
+        void onIconClick();
+    }
+
     private ImageView iconView;
+    // The icon's own clickable flag, saved while an OnIconClickListener is set.
+    private boolean iconClickable;
     private OnBackListener backListener;
+    private OnIconClickListener iconListener;
     private String title = null;
     private TextView titleView;
 
@@ -64,8 +75,9 @@
         if (title != null) {
             titleView.setText(title);
         }
-        // Only the back control gets this click listener, and onClick checks its id again before
-        // calling back.
+        // Only the back control gets this click listener here, and onClick checks its id again
+        // before calling back. The icon gets it in setOnIconClickListener, once a caller wants
+        // its clicks.
         findViewById(R.id.kw).setOnClickListener(this);
         iconView = findViewById(R.id.a3q);
     }
@@ -77,6 +89,10 @@
                 // A click that arrives while no OnBackListener is set does nothing.
                 if (backListener != null) {
                     backListener.onBack();
+                }
+            } else if (view.getId() == R.id.a3q) {
+                if (iconListener != null) {
+                    iconListener.onIconClick();
                 }
             }
             if (lIll11Illl.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 2900)) {
@@ -112,6 +128,24 @@
         iconView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener for clicks on the icon, replacing any earlier one. Passing null removes
+     * it and gives the icon back the clickable state it had before.
+     */
+    public void setOnIconClickListener(OnIconClickListener iconListener) {
+        if (iconListener != null && this.iconListener == null) {
+            // Attaching a click listener makes the icon clickable, so the flag is saved first.
+            // Swapping one listener for another must not save it again.
+            iconClickable = iconView.isClickable();
+            iconView.setOnClickListener(this);
+        } else if (iconListener == null && this.iconListener != null) {
+            // Detaching leaves the icon clickable, and it would go on taking touches.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(iconClickable);
+        }
+        this.iconListener = iconListener;
+    }
+
     public void setOnBackListener(OnBackListener backListener) {
         // Passing null removes the listener, after which back clicks do nothing.
         this.backListener = backListener;
